Crossing between rows with the remote is lopsided. Pressing Left on a row's first card jumps to the topmost list entry that can take focus, however far up that is, so Right followed by Left does not bring the user back. Pressing Right on a row's last card does nothing when the next entry cannot take focus, such as a plain heading. Left should go to the last visible card of the nearest earlier row, and Right to the first visible card of the nearest later one, skipping entries that cannot take focus. Hidden cards should not count as a row's edge.

The routing in dispatchKeyEvent has two jobs for horizontal keys: notice that the focused card sits at the edge of its row, and pick where focus goes next. Both directions do both jobs, but each does them in its own way, and the differences are what a user with a remote feels. I want Left and Right to be mirror images of each other, so that crossing a row boundary and coming back lands on the card one started from.

The Left branch is the more surprising one. Once the card is the row's child 0, it walks the list from index 0 upwards and stops at the first child that has something focusable and is not the current row. That is the topmost entry, not the nearest one. Only when the walk reaches the current row without finding a target does it hand over to FocusNavigator.focusPreviousGridItem.

Take a list with four rows of four cards each, and focus on card 0 of row 3. Today the walk begins with i at 0, row 0 has focusable content, and findFocusableChild picks the first focusable view there. Focus leaps over rows 2 and 1. With the new lines the walk begins at index 2, takes the right-hand end of that row, which is card 3, and focuses it. Right from that card then enters row 3 at card 0, so the round trip closes.

The Right branch already picks the neighbour, but it never checks whether the neighbour can be focused. It calls requestFocus on the child one past the current row, ignores the result and returns true. If the current row is child 1, child 2 is a heading with nothing focusable and child 3 is a row of cards, the request on child 2 fails, the key is consumed and focus stays put. Under the new lines child 2 is skipped because hasFocusable is false, and focus moves to the first visible card of child 3.

There is a third mismatch in how the edge is found. Right searches from the end for the last visible child, while Left simply compares with getChildAt(0). If a row hides its first card, the first card the user sees is child 1, and Left on it is not treated as an edge at all; it goes to the default dispatch. Whether the row view ever hides its leading card still has to be checked, but the rule ought to be the same at both ends.

I could patch each branch in place: reverse the loop on the left and add a loop on the right. That would leave two long nested blocks in the switch that say nearly the same thing with different variable names, which is probably how they drifted apart to begin with. I prefer one helper that finds the edge card of a row, one that walks away from a row in a given direction, and one that enters a candidate. The switch then only states the rule and the fallback.

For the direction argument I use the platform's FOCUS_LEFT and FOCUS_RIGHT, which View already supplies, rather than a boolean. The same value selects the end to search in findEdgeCard and the step, minus one or plus one, in focusNeighbourRow. Entering a row flips it: moving left means arriving at the right-hand end, and moving right means arriving at the left-hand end.

Another option is to pass FOCUS_LEFT to requestFocus on the row and let the platform search its descendants from the end. That leaves the result dependent on which view inside the last card happens to be focusable. The header comment says clicks and focus are taken by an inner frame, not by the card, so when the edge child is one of these cards I ask its itemFrame directly. That is the view whose focus should set off the zoom and the marquee.

A list child need not be a row of cards. For a candidate whose edge child is something else, enterRow calls plain requestFocus on the candidate, as Right does now. For Left this replaces the findFocusableChild lookup; both probably settle on the first focusable view in such an entry, so a tab strip above the rows should still be reachable. It is simply reached from the row below it instead of from everywhere.

The result of the focus request now matters. Today both directions report the key as handled once they have asked a target. In the new walk a candidate that refuses focus is passed over and the next one in the same direction is tried. Only a successful request returns true from the walk, so a key is no longer lost merely because one entry declines.

The fallbacks stay where they are needed. On the first row the left walk starts at index minus one, the loop body never runs, and focusPreviousGridItem decides as before. On the last row the right walk starts at the child count and moveFocusNext decides, also as before. What is new is that moveFocusNext is also consulted when later entries exist but none accepts focus, where today the press is swallowed.

Callers need no changes. ESportsRowView builds each card and calls setDispatchKeyEvent(true) on it, and that signature and the flag's default remain. The flag matters only on the card that receives the key; a card entered from a neighbouring row is focused whether or not its own flag is set, and I want the comment on the setter to say so. The casts of parent and grandparent to ViewGroup also remain a requirement, though the grandparent cast moves into the walk, so the comment about them has to follow.

Only children currently attached to the list can be found, because the walk uses getChildAt and getChildCount on the parent. That is the same limit the present code has: a row that has been scrolled out and detached is out of reach, and the navigator gets the key. I do not want to bring adapter positions or scrolling into a card view for this.

Tests should build a small list with several rows and send ACTION_DOWN events. The cases worth pinning are Left from row 3 landing on the last visible card of row 2, Right then Left returning to the starting card, and Right stepping over an entry with nothing focusable. A row whose first card is hidden should treat the second as its left edge, and a card in the middle of a row should still reach the default dispatch.

@@ -4,7 +4,10 @@
  * an inner frame from the layout, not by the card itself. Focus zooms the card, shows the mask,
  * fades the static title and slides in the marquee, whose listener turns scrolling on and off.
  * Cross-row key routing runs only after setDispatchKeyEvent(true), and ESportsRowView calls it for
- * each card it builds. A click opens the room that setData stored.
+ * each card it builds. Left on a row's first visible card goes to the last visible card of the
+ * nearest earlier row, and Right on the last visible card goes to the first visible card of the
+ * nearest later row. List children that cannot take focus are skipped. A click opens the room that
+ * setData stored.
  */
 package com.tv.wellavex.ui.main.e_sports.detail.adapter.row.view;
 
@@ -56,7 +59,8 @@
      */
     public LiveRoomEntity room;
     /**
-     * Defaults to false, which sends every key straight to the default dispatch.
+     * Defaults to false, which sends every key straight to the default dispatch. When true, Left
+     * and Right pressed at the edge of a row move focus to a neighbouring row.
      */
     public boolean dispatchEnabled;
     /**
@@ -140,62 +144,32 @@
         // When routing is off, every key, including down, takes the default path.
         if (!dispatchEnabled) return super.dispatchKeyEvent(event);
         // Only ACTION_DOWN is routed. The card's parent and grandparent must be ViewGroups for the
-        // casts below.
+        // casts here and in focusNeighbourRow.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
-            View nextFocus;
+            ViewGroup liveRow;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    ViewGroup liveRow = (ViewGroup) getParent();
-                    // Left on the first tile moves focus to the first focusable view in a list
-                    // child before this row. If none is found before reaching this row,
-                    // FocusNavigator decides.
-                    if (liveRow.getChildAt(0) == this) {
+                    liveRow = (ViewGroup) getParent();
+                    // Left leaves the row only from its first visible card. If no earlier list
+                    // child accepts focus, FocusNavigator decides.
+                    if (findEdgeCard(liveRow, FOCUS_LEFT) == this) {
                         //如果是左边第一个
-                        ViewGroup recyclerView = (ViewGroup) liveRow.getParent();
-                        int childCount = recyclerView.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            View child = recyclerView.getChildAt(i);
-                            // The scan starts at index 0, so the topmost focusable child wins, and
-                            // children with nothing focusable are skipped.
-                            if (child.hasFocusable() && child != liveRow) {
-                                nextFocus = FocusNavigator.findFocusableChild(child, 1);
-                                if (nextFocus != null) {
-                                    nextFocus.requestFocus();
-                                    return true;
-                                }
-                            } else if (child == liveRow) {
-                                return FocusNavigator.focusPreviousGridItem(this);
-                            }
-                        }
+                        return focusNeighbourRow(liveRow, FOCUS_LEFT)
+                                || FocusNavigator.focusPreviousGridItem(this);
                     }
-                    // Left on any card other than the first, or a scan that finds neither a target
-                    // nor this row, falls to the default dispatch.
+                    // Left on any other card falls to the default dispatch.
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    ViewGroup liveRowLeft = (ViewGroup) getParent();
-                    int childCount1 = liveRowLeft.getChildCount();
-                    View rightView = null;
-                    //从右到左取出第一个可显示的View
-                    for (int i = 0; i < childCount1; i++) {
-                        rightView = liveRowLeft.getChildAt(childCount1 - i - 1);
-                        if (rightView != null && rightView.getVisibility() == VISIBLE) {
-                            break;
-                        }
+                    liveRow = (ViewGroup) getParent();
+                    // Right leaves the row only from its last visible card. If no later list child
+                    // accepts focus, FocusNavigator decides.
+                    if (findEdgeCard(liveRow, FOCUS_RIGHT) == this) {
+                        //如果是右边最后一个
+                        return focusNeighbourRow(liveRow, FOCUS_RIGHT)
+                                || FocusNavigator.moveFocusNext(this, this, 0);
                     }
-                    if (rightView == this) {
-                        //如果位于右上角
-                        ViewGroup recyclerView = (ViewGroup) liveRowLeft.getParent();
-                        // If this row is the list's last child, FocusNavigator decides. Otherwise
-                        // the row's next sibling is asked to take focus, and the key is consumed
-                        // either way.
-                        if (recyclerView.getChildAt(recyclerView.getChildCount() - 1) == liveRowLeft) {
-                            return FocusNavigator.moveFocusNext(this, this, 0);
-                        } else {
-                            recyclerView.getChildAt(recyclerView.indexOfChild(liveRowLeft) + 1).requestFocus();
-                            return true;
-                        }
-                    }
+                    // Right on any other card falls to the default dispatch.
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -205,6 +179,61 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Finds the visible child at one end of a row.
+     *
+     * @param row  the row to search
+     * @param side FOCUS_LEFT for the left end, FOCUS_RIGHT for the right end
+     * @return the outermost visible child, or null if the row has none
+     */
+    private View findEdgeCard(ViewGroup row, int side) {
+        int childCount = row.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View card = row.getChildAt(side == FOCUS_LEFT ? i : childCount - i - 1);
+            if (card != null && card.getVisibility() == VISIBLE) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks away from a row through its siblings in the list, nearest first, until one takes focus.
+     *
+     * @param direction FOCUS_LEFT for earlier siblings, FOCUS_RIGHT for later ones
+     * @return whether a sibling took focus
+     */
+    private boolean focusNeighbourRow(ViewGroup row, int direction) {
+        ViewGroup recyclerView = (ViewGroup) row.getParent();
+        int childCount = recyclerView.getChildCount();
+        int step = direction == FOCUS_LEFT ? -1 : 1;
+        for (int i = recyclerView.indexOfChild(row) + step; i >= 0 && i < childCount; i += step) {
+            if (enterRow(recyclerView.getChildAt(i), direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the card of a row that lies nearest to where the user comes from: the last visible
+     * one when moving left, the first visible one when moving right.
+     *
+     * @return whether the row took focus
+     */
+    private boolean enterRow(View row, int direction) {
+        if (!row.hasFocusable()) return false;
+        if (row instanceof ViewGroup) {
+            View card = findEdgeCard((ViewGroup) row, direction == FOCUS_LEFT ? FOCUS_RIGHT : FOCUS_LEFT);
+            if (card instanceof ESportsItemView) {
+                // The inner frame takes focus, not the card.
+                return ((ESportsItemView) card).itemFrame.requestFocus();
+            }
+        }
+        // Anything that is not a row of cards chooses its own focus target.
+        return row.requestFocus();
     }
 
     /**
@@ -304,7 +333,8 @@
 
     public void setDispatchKeyEvent(boolean enabled) {
         // ESportsRowView passes true for each card. If it stays false, dispatchKeyEvent skips all
-        // routing.
+        // routing. Only the card that receives the key needs the flag; a card entered from a
+        // neighbouring row is focused either way.
         this.dispatchEnabled = enabled;
     }
 
